Imperfect education records break their card. A graduation date longer than ten characters that isn't dash-separated crashes the list. One document without a name, or one unreadable entry, drops every document after it. If the whole path can't be read, the footer can keep showing another record's documents.

Show such a date as stored. Keep every document in the list: number a nameless one and leave it downloadable, and show a short message without a download button for an unreadable entry or list. Downloads must still open the right document, and logged problems should identify the record.

The card trusts its data in two places, the graduation date and the document footer, and each fails badly when that trust is misplaced. In both cases one odd value costs the user far more than that value, so I treat them as one problem: a bad field should degrade only itself.

The date comes first because it is the harsher failure. When the value is longer than ten characters, the code takes the first ten, splits on a dash and reads dates[2], dates[1] and dates[0] without checking how many parts came back. The only check is the length, and length says nothing about the format.

Take "12/05/2010 00:00". It is sixteen characters long, so it goes into the reordering branch; the first ten characters are "12/05/2010", the split gives a single element, and dates[2] throws ArrayIndexOutOfBoundsException. Nothing in this branch catches it, so it escapes from the bind and probably takes the screen down. With a check for at least three parts, the same record shows "12/05/2010 00:00" as it is stored. A value such as "2010-05-12 00:00" still gives "12-05-2010".

I could validate the date strictly, with a pattern or a date parser. That would also change what some values that merely look odd display today, and the aim here is only to stop the failure. Checking the number of parts leaves every value that currently gets through with exactly the same text. Showing the stored value also matches what the shorter branch already does with a value it does not reorder.

The document footer has a subtler problem. One try block wraps both the parsing of the whole path and the loop over its entries, so the first entry that throws JSONException ends the loop. A value that is not an object does that, and so does an object without dok_nama. The second case is quite plausible, because Gson leaves null fields out by default: a document whose name is null simply arrives without the key.

Suppose the path serializes to {"a":{"dok_nama":"X"},"b":{},"c":{"dok_nama":"Z"}} and the keys come back in that order. Today the card shows X, then get("dok_nama") throws on the second entry, and Z never appears. The user has no hint that anything is missing; the only trace is a printed stack trace that does not say which record it belongs to. With each entry handled separately, the card shows X, "Dokumen 2" and Z, and all three can be downloaded.

The third failure is about order. removeAllViews runs only after the path has been parsed, but the footer is made visible before that. If the path serializes to something that is not a JSON object, say an array, the JSONObject constructor throws first and the clearing never happens. A recycled holder then keeps the rows of whichever record it showed before, with download buttons still carrying that record's position. Wrong documents under the wrong card are worse than none, so the clearing has to move ahead of the parse.

For entries that fail, I prefer a visible row to skipping them. Skipping would hide the gap again, just less severely. A nameless document is still a document, and the download goes by index rather than by name, so it keeps its button under a numbered label. An entry that is not an object probably gives the host nothing to open, so it becomes "Dokumen 2 tidak dapat dibaca", or whatever its number is, with the button hidden.

Numbering is the part that is easy to get wrong. The button turns the 1-based number back into a 0-based index for the host, so the number has to count every entry, including the unreadable ones. If the counter moved only on readable entries, the document after a broken one would ask for its neighbour. I therefore advance it on every pass through the keys, whatever kind of row is built. In the example above, Z stays number 3 and still reports index 2.

Parsing should stay as tolerant as it is now. The loop builds its JSONObject from the value's toString, which means an entry holding an object as JSON text is accepted too, and I keep that. For the name I use isNull, which covers both a missing key and an explicit JSON null; the latter would otherwise be shown as the word "null". A name that is present but empty is displayed as it is today, since it is neither missing nor unreadable.

When the path as a whole cannot be parsed, the footer shows a single line, "Daftar dokumen tidak dapat dibaca", with no button. One consequence deserves a look: an empty array would also produce that message, because it is not a JSON object either. Whether the server ever sends one for a record without documents still has to be checked; a null path takes the other branch and is unaffected. Even in that case the message is better than another record's rows.

The message rows should look like the normal ones, so the inflating, the layout parameters and the label move into one small helper used by both. showDokumen is public, so its signature stays, and it still builds a row with a working button. RiwayatPendidikanActivity constructs the adapter with its list and itself as the Context, and none of that has to change. The row-building additions are private.

For diagnosis, I replace printStackTrace with Log calls that carry a tag and the record's id, plus the document number where there is one. The nameless case and the odd date are warnings, since the card still works; the unreadable cases are errors and keep the exception. The date warning deliberately leaves out the value itself, because the id is enough to find the record. The list that collected the values before the loop is no longer needed, since each row can be built as its key is read, so the ArrayList import goes with it.

Tests should bind a record dated "12/05/2010 00:00" and expect that text back, next to one dated "2010-05-12 00:00" that still reads "12-05-2010". For documents, they should pin three rows for the example above, with the third button reporting index 2, and the same index when the middle entry is a plain string and its button is hidden. The last case binds a holder to a record with documents and then to one whose path is an array, and expects only the message row to remain.

@@ -10,6 +10,7 @@
 package com.braberia.bkn.sapk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +30,6 @@
 import com.braberia.bkn.sapk.model.PendidikanUdmDetailResponse;
 import com.braberia.bkn.sapk.utils.IndexFileDownload;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +38,8 @@
 import org.json.JSONObject;
 
 public class RecycleViewPendidikanUdmListAdapter extends RecyclerView.Adapter<RecycleViewPendidikanUdmListAdapter.MyViewHolder> {
+
+    private static final String TAG = "PendidikanUdmAdapter";
 
     /**
      * The caller's list is kept by reference, not copied; getItemCount and each bind read it
@@ -166,7 +168,14 @@
             if (akunlistvo.getTglTahunLulus().length() > 10) {
                 // yyyy-MM-dd... shown as dd-MM-yyyy
                 String[] dates = akunlistvo.getTglTahunLulus().substring(0, 10).split("-");
-                holder.textviewUdmContent5.setText(dates[2] + "-" + dates[1] + "-" + dates[0]);
+                // A value that does not split into three parts is shown as stored, so one odd
+                // date does not fail the whole bind.
+                if (dates.length >= 3) {
+                    holder.textviewUdmContent5.setText(dates[2] + "-" + dates[1] + "-" + dates[0]);
+                } else {
+                    Log.w(TAG, "Tanggal lulus pendidikan " + akunlistvo.getId() + " bukan yyyy-MM-dd");
+                    holder.textviewUdmContent5.setText(akunlistvo.getTglTahunLulus());
+                }
             } else {
                 holder.textviewUdmContent5.setText(akunlistvo.getTglTahunLulus());
             }
@@ -226,38 +235,31 @@
             }
         });
 
-        // The path object is turned into JSON text by Gson and parsed back as a JSONObject; each
-        // top-level value must itself be an object with "dok_nama". A path serialized as
+        // The path object is turned into JSON text by Gson and parsed back as a JSONObject, whose
+        // top-level values are the documents. A path serialized as
         // {"a":{"dok_nama":"X"},"b":{"dok_nama":"Y"}} yields rows 1 and 2 labelled X and Y, in the
         // order JSONObject returns its keys.
         if (akunlistvo.getPath() != null) {
             holder.constraintlayoutUdmlistFooter.setVisibility(View.VISIBLE);
+            // Clears the document rows left from the holder's previous bind. This comes before
+            // parsing, so an unreadable path does not leave another record's documents in place.
+            holder.constraintlayoutGolonganContentData.removeAllViews();
             Gson gson = new Gson();
-            JSONObject objResObject = null;
             try {
-                objResObject = new JSONObject(gson.toJson(akunlistvo.getPath()));
-
-                List<Object> valuesObject = new ArrayList<Object>();
+                JSONObject objResObject = new JSONObject(gson.toJson(akunlistvo.getPath()));
                 Iterator<String> keys = objResObject.keys();
+                // The 1-based number is turned back into a 0-based index by showDokumen, so it
+                // counts every entry, readable or not.
+                int no = 1;
 
                 while (keys.hasNext()) {
                     String currentKey = keys.next();
-                    valuesObject.add(objResObject.get(currentKey));
-                }
-
-                // Clears the document rows left from the holder's previous bind before new ones
-                // are added, so rows do not pile up on recycling.
-                holder.constraintlayoutGolonganContentData.removeAllViews();
-
-                for (int i = 0; i < valuesObject.size(); i++) {
-                    JSONObject objResArray = new JSONObject(valuesObject.get(i).toString());
-                    // The 1-based number i + 1 is turned back into a 0-based index by showDokumen.
-                    // A value that is not an object, or lacks "dok_nama", throws JSONException,
-                    // which ends the loop; rows added before it stay.
-                    holder.constraintlayoutGolonganContentData.addView(showDokumen(i + 1, objResArray.get("dok_nama").toString(), position));
+                    holder.constraintlayoutGolonganContentData.addView(buatBarisDokumen(no, objResObject.get(currentKey), position));
+                    no++;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Daftar dokumen pendidikan " + akunlistvo.getId() + " tidak dapat dibaca", e);
+                holder.constraintlayoutGolonganContentData.addView(showPesanDokumen("Daftar dokumen tidak dapat dibaca"));
             }
 
         } else {
@@ -267,17 +269,53 @@
     }
 
     /**
-     * Builds one document row. It is inflated with a null parent, so layout params are set by hand
-     * to fill the width. Its button passes the 0-based document index and the card position to the
-     * Context when that Context implements IndexFileDownload; otherwise the click does nothing.
-     */
-    public final ConstraintLayout showDokumen(final int no, String nama, final int listPosition) {
+     * Builds the row for one path entry. An entry without "dok_nama" is labelled by its number and
+     * stays downloadable; one that is not a JSON object gets a message row instead.
+     */
+    private ConstraintLayout buatBarisDokumen(int no, Object isi, int listPosition) {
+        try {
+            JSONObject dokumen = new JSONObject(isi.toString());
+            if (dokumen.isNull("dok_nama")) {
+                Log.w(TAG, "Dokumen " + no + " pendidikan " + akunList.get(listPosition).getId() + " tanpa dok_nama");
+                return showDokumen(no, "Dokumen " + no, listPosition);
+            }
+            return showDokumen(no, dokumen.optString("dok_nama"), listPosition);
+        } catch (JSONException e) {
+            Log.e(TAG, "Dokumen " + no + " pendidikan " + akunList.get(listPosition).getId() + " tidak dapat dibaca", e);
+            return showPesanDokumen("Dokumen " + no + " tidak dapat dibaca");
+        }
+    }
+
+    /**
+     * Builds a row that only shows a message; its download button is hidden.
+     */
+    private ConstraintLayout showPesanDokumen(String pesan) {
+        ConstraintLayout v = inflateBarisDokumen(pesan);
+        v.findViewById(R.id.button_udm_download_detail).setVisibility(View.GONE);
+        return v;
+    }
+
+    /**
+     * Inflates a document row with a null parent, so layout params are set by hand to fill the
+     * width.
+     */
+    private ConstraintLayout inflateBarisDokumen(String teks) {
         LayoutInflater li = LayoutInflater.from(context);
         ConstraintLayout v = (ConstraintLayout) li.inflate(R.layout.constraintlayout_golongan_content_data, null, false);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView textviewFooter1 = (TextView) v.findViewById(R.id.textview_udm_dokumen_detail);
-        textviewFooter1.setText(nama);
+        textviewFooter1.setText(teks);
+        return v;
+    }
+
+    /**
+     * Builds one document row. Its button passes the 0-based document index and the card position
+     * to the Context when that Context implements IndexFileDownload; otherwise the click does
+     * nothing.
+     */
+    public final ConstraintLayout showDokumen(final int no, String nama, final int listPosition) {
+        ConstraintLayout v = inflateBarisDokumen(nama);
 
         Button buttonDokumenProfPendukung = (Button) v.findViewById(R.id.button_udm_download_detail);
         buttonDokumenProfPendukung.setOnClickListener(new View.OnClickListener() {
